The call button's enabled state is worked out only once, from the contact passed in at creation. If the user edits the contact to add or remove a phone number, the screen shows the new number but the button stays in its old state. The button should follow the reloaded contact.

When the view is set up, `setupCallButton` enables `callButton` exactly when `contact.getTelno()` is not blank. Its own comment admits that `refreshContact` never updates it. Yet `refreshContact` runs on every `onResume`, replaces `contact` with the copy from the store and pushes the new phone into `phoneText`. So after an edit, the text and the button disagree. The click listener reads the field at click time, so the number it dials is current. For the call button, the enabled flag is the only stale part.

Take a contact that arrives with telno "". The button starts disabled. The user opens the editor, saves "555 0100" and comes back. `onResume` reloads the contact and `phoneText` shows "555 0100", but the button is still disabled, so there is no way to call. The reverse case is worse. A contact with "555 0100" is edited to an empty number. The button stays enabled, and tapping it hands a blank string to `ActivityHelper.dialNumber`. With the fix, the first case ends with the button enabled and the second with it disabled.

I want the enable rule in one place rather than copying the `StringUtils.isBlank` check into `refreshContact`. I will pull it into a small private method that `setupCallButton` uses for the first state and that `refreshContact` calls right after it sets the text fields. Calling `setupCallButton` again from `refreshContact` would also work, but it would reassign the click listener on every resume for no reason. The stale comment in `setupCallButton` goes away, because it would become false.

For edge cases, when the store has no contact for the uuid, `refreshContact` returns early and `contact` is not replaced. The button keeps the state that matches the field it still holds, which is consistent. `onResume` runs after `onCreateView`, so `callButton` is already found when the refresh touches it. A test should start from a contact with a blank number, stub the store to return one with a number, resume the fragment and check that the button is enabled. It should also check the opposite direction.

@@ -60,9 +60,16 @@
     };
 
     private void setupCallButton() {
-        // Set once, from the contact given at creation; refreshContact does not update it.
+        updateCallButtonState();
+        callButton.setOnClickListener(onCallClickListener);
+    }
+
+    /**
+     * Enables the call button only while the current contact has a phone number. Called again
+     * after every reload so the button follows edits to the number.
+     */
+    private void updateCallButtonState() {
         callButton.setEnabled(!StringUtils.isBlank(contact.getTelno()));
-        callButton.setOnClickListener(onCallClickListener);
     }
 
     private void populateCustomFields() {
@@ -146,6 +153,7 @@
         nameText.setText(contact.getFullName());
         phoneText.setText(contact.getTelno());
         emailText.setText(contact.getEmail());
+        updateCallButtonState();
 
         populateCustomFields();
     }
